While the camera is open, the screen keeps receiving every photo and video change notification on the main thread, even after the first one has already shown that something needs backing up. Bursts and video recording can flood the main thread. Once one change is seen, watching should stop.

When the screen goes behind the camera, onStop registers one ContentObserver on both the image and video collections, with descendants included. It uses a Handler on the main looper. Every insert or update the media store reports is therefore posted as a message to the main thread. Until onResume unregisters the observer, each message sets mediaAdded = true again. Only the first change matters, because nothing reads the flag before onResume. Still, a burst of shots, a long video, or the media scanner updating rows after each capture keeps feeding work to the main thread. Take a burst of 20 photos, each probably reported at least once per collection change. Today that is 20 or more onChange dispatches for a flag that flipped on the first one. With the change there is one dispatch, and then the observer is gone.

So the observer should unregister itself as soon as it has recorded a change. I am moving the unregister-and-clear logic out of onResume into a small private helper. onChange and onResume both call it, so onResume behaves exactly as before. I keep the main-looper Handler. Dropping it would move onChange to a binder thread, and I would then have to reason about the visibility of mediaAdded and mediaObserver across threads. That trade is not worth it when the real cost is the number of dispatches, not where they run.

One edge case is a notification already queued on the handler after its observer has been replaced or cleared. The callback checks mediaObserver == this before unregistering, so a stale dispatch cannot tear down a newer observer. It can still set mediaAdded, which is the behaviour today. If onStop runs again while cameraLaunched is still set, a fresh observer is registered, which is harmless. handleActivityResult still sets the flag independently. The onStop comment now says watching ends at the first change or when the screen returns.

A test should check a few things. After one simulated change the content resolver no longer holds the observer. onResume still calls BackupSwitch.setChanged and triggerSync. A later onResume with no observer does nothing extra.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The screen went behind the camera: watch for new photos and videos until it is back.
+     * The screen went behind the camera: watch for new photos and videos until the first one
+     * arrives or the screen is back.
      */
     public void onStop() {
         if (cameraLaunched && mediaObserver == null) {
@@ -79,6 +80,10 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     mediaAdded = true;
+                    // One change is all that is needed; stop taking further notifications.
+                    if (mediaObserver == this) {
+                        stopWatchingMedia();
+                    }
                 }
             };
             activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
@@ -86,14 +91,18 @@
         }
     }
 
+    private void stopWatchingMedia() {
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
     /**
      * Back from the camera: stop watching and back up what was added.
      */
     public void onResume() {
-        if (mediaObserver != null) {
-            activity.getContentResolver().unregisterContentObserver(mediaObserver);
-            mediaObserver = null;
-        }
+        stopWatchingMedia();
         if (cameraLaunched) {
             cameraLaunched = false;
             if (mediaAdded) {
